Generating an invoice for a project that has no account or site, or no line items, currently saves an invoice that bills nobody or has no lines. Such input should be refused with a clear error before anything is created or saved.

Today `generate` copies whatever the project holds into the invoice header. If `project2account` or `project2site` is unset, `getValue` probably returns null and the invoice is stored with a null `invoice2account` or `invoice2site`. The documentation also says outright that an empty line item set gives an invoice with no details. Because `QuerySave` commits the header and links it to the project in one go, an empty or unaddressed invoice is persisted and tied to the project, and someone then has to clean it up by hand. The cause is simple: nothing checks that the input describes something that can be invoiced.

I put the checks at the very top of the `try` block, before the detail set or any instance is created, so a rejected call leaves nothing behind. They sit inside the `try` because `getValue` and `getInstanceCount` are only ever called there, and I don't want to assume they throw no checked exceptions. Left alone, the broad `catch (Exception e)` would print a trace and wrap my `IllegalArgumentException` in the generic "Invoice generation failed" `RuntimeException`, which hides the actual reason. So I add a narrower catch before it that rethrows `IllegalArgumentException` unchanged. Since that is still an unchecked exception, `ProjectBO`, which simply calls `invoiceBO.generate(focus, lineitems)`, compiles and behaves as before for valid input.

Two examples. A project whose `project2account` is null currently gives a saved `t_invoice` with a null `invoice2account`. With the checks, the call throws `IllegalArgumentException("Project has no account to invoice")` and nothing is saved. An empty line item set, where `getInstanceCount()` is 0, currently skips the loop and saves a header with no details. With the checks, it throws "Project has no line items to invoice". A project with account, site and two line items still produces one invoice and two details, exactly as now.

The Javadoc sentence about empty sets becomes false and must be rewritten, and the exception description needs to separate rejected input from other failures. The existing comment about rethrowing stays accurate. Tests should cover each of the three rejections and confirm that no save happens. They should also check that the thrown type is `IllegalArgumentException` rather than the wrapper, and that a valid project still returns the saved invoice.

@@ -25,13 +25,24 @@
 
 	/**
 	 * Builds one t_invoice and one t_invoice_detail per line item and saves them in one QuerySave.
-	 * An empty line item set gives an invoice with no details. On any exception the trace is
-	 * printed and a RuntimeException wrapping the cause is thrown.
+	 * A project without an account or site, or an empty line item set, is rejected with an
+	 * IllegalArgumentException before anything is created or saved. On any other exception the
+	 * trace is printed and a RuntimeException wrapping the cause is thrown.
 	 */
 	public Instance generate(Instance project, InstanceSet lineitems) {
 		Instance invoice = null;
 		DataInstanceSet invoiceDetails = null;
 		try {
+			// An invoice must bill an account at a site and carry at least one detail line.
+			if (project.getValue("project2account") == null) {
+				throw new IllegalArgumentException("Project has no account to invoice");
+			}
+			if (project.getValue("project2site") == null) {
+				throw new IllegalArgumentException("Project has no site to invoice");
+			}
+			if (lineitems.getInstanceCount() == 0) {
+				throw new IllegalArgumentException("Project has no line items to invoice");
+			}
 			// The detail set is typed by the t_invoice_detail class so all details can be
 			// registered as one set at slot 1.
 			invoiceDetails = new DataInstanceSet(browser.getClass("t_invoice_detail"));
@@ -68,6 +79,9 @@
 			// runs.
 			qs.prepareStatements();
 			qs.save();
+		} catch (IllegalArgumentException e) {
+			// Invalid input is reported as is, without a trace and without the generic wrapper.
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Unlike the quote and order helpers, which return null, this rethrows, so callers see
